The auto-backup, auto-login and DLNA settings are meant to be stored per user. The file they use is chosen once per process, though, so after switching accounts the new user reads and overwrites the previous user's settings. Each call should use the current user's file.

The three per-user flags (AutoBackupAlbums, AutoLogin, AllowedOpenDlna) all open `context.getSharedPreferences(USER_SETTING_PREFERENCES, Context.MODE_PRIVATE)`. `USER_SETTING_PREFERENCES` is a `static final` built from `Constant.userInfo.getNameWithoutPostfix() + "setting.xml"`. Its own comment says it is evaluated once, when the class is initialised. Constant.userInfo is probably replaced whenever someone logs in. The login screen and the settings tab both go through this class, and the settings tab can clear the saved password, so a logout followed by a different login in the same process is a normal path. After that, every per-user read and write still targets the first user's file.

Here is an example. Suppose `getNameWithoutPostfix()` returns "alice" when the class is first touched, and the user then switches to an account for which it returns "bob". Today `setAutoLogin(ctx, false)` writes AutoLogin=false into "alicesetting.xml", and `isAutoLogin` reads it back from there for bob too. With the fix, the write goes to "bobsetting.xml". Alice's file keeps her own value, and bob's unset flags fall back to the existing defaults (false, true, true).

The cleanest fix resolves the file name at call time. I put that lookup in one private helper that returns the SharedPreferences, and route all six per-user accessors through it, so the naming rule lives in one place. I could make the field non-final and reassign it on login, but that needs cooperation from the login code and is easy to forget. I keep the public `USER_SETTING_PREFERENCES` field as it is, because other code may read it. I only reword its comment to say the accessors no longer depend on it. The comment in `setAutoBackupAlbums` names that field as the source of the file name, so it has to change too.

The name format is unchanged: the same prefix plus "setting.xml". Existing files therefore still match for the user who owns them. Values already written under the wrong user's file are not migrated. The default-preferences entries (login name, password, sort settings) are untouched. A test should log in as two users in one process, toggle AutoLogin and AllowedOpenDlna for the second, and assert that the first user's values are unchanged.

@@ -17,10 +17,23 @@
 public class SharePreferencesUtils
 {	
 	/**
-	 * Evaluated once, when the class is first initialised, so the per-user file name stays fixed
-	 * to whatever Constant.userInfo held at that moment for the rest of the process.
+	 * Evaluated once, when the class is first initialised, so this name stays fixed to whatever
+	 * Constant.userInfo held at that moment. The per-user accessors below do not use it; they
+	 * resolve the file for the current user on every call.
 	 */
 	public static final String USER_SETTING_PREFERENCES = Constant.userInfo.getNameWithoutPostfix() + "setting.xml";
+	
+	/**
+	 * 获取当前用户的设置文件
+	 * The name is built from Constant.userInfo at call time, so logging in as another user
+	 * switches to that user's file.
+	 * @param context
+	 */
+	private static SharedPreferences getUserSettings(Context context)
+	{
+		String fileName = Constant.userInfo.getNameWithoutPostfix() + "setting.xml";
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * 设置上次登录的用户名
@@ -84,9 +97,9 @@
 	 * @param isAutoBackuop
 	 */
 	public static void setAutoBackupAlbums(Context context, boolean isAutoBackuop){
-		// The file name comes from USER_SETTING_PREFERENCES, so each user's flags live in a
+		// The file is resolved for the current user on each call, so each user's flags live in a
 		// separate private file.
-		SharedPreferences settings 	= context.getSharedPreferences(USER_SETTING_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences settings 	= getUserSettings(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("AutoBackupAlbums", isAutoBackuop);
 		editor.commit();
@@ -97,7 +110,7 @@
 	 * @param context
 	 */
 	public static boolean isAutoBackupAlbums(Context context){
-		SharedPreferences settings 	= context.getSharedPreferences(USER_SETTING_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences settings 	= getUserSettings(context);
 		
 		// Defaults to off until explicitly enabled.
 		return settings.getBoolean("AutoBackupAlbums", false);
@@ -109,7 +122,7 @@
 	 * @param isAutoLogin
 	 */
 	public static void setAutoLogin(Context context, boolean isAutoLogin){
-		SharedPreferences settings 	= context.getSharedPreferences(USER_SETTING_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences settings 	= getUserSettings(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("AutoLogin", isAutoLogin);
 		editor.commit();
@@ -120,7 +133,7 @@
 	 * @param context
 	 */
 	public static boolean isAutoLogin(Context context){
-		SharedPreferences settings 	= context.getSharedPreferences(USER_SETTING_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences settings 	= getUserSettings(context);
 		
 		// Defaults to true, so auto-login stays on unless it has been explicitly turned off.
 		return settings.getBoolean("AutoLogin", true);
@@ -132,7 +145,7 @@
 	 * @param allowedOpenDlna 允许开启dlna功能
 	 */
 	public static void setAllowedOpenDlna(Context context, boolean allowedOpenDlna){
-		SharedPreferences settings 	= context.getSharedPreferences(USER_SETTING_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences settings 	= getUserSettings(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("AllowedOpenDlna", allowedOpenDlna);
 		editor.commit();
@@ -143,7 +156,7 @@
 	 * @param context
 	 */
 	public static boolean isAllowedOpenDlna(Context context){
-		SharedPreferences settings 	= context.getSharedPreferences(USER_SETTING_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences settings 	= getUserSettings(context);
 		
 		// Defaults to allowed when never set.
 		return settings.getBoolean("AllowedOpenDlna", true);
